The app can create a user's body profile (height, sex, current and target weight) only once, during onboarding, and there is no way to send a new weight afterwards. Anyone who wants to correct their height or target, or log today's weight to see progress move, has nothing to call. The request declarations should offer a way to revise the whole profile after onboarding and a lighter way to log just a new current weight that returns up-to-date progress. These are writes, so they should be sent like the other submissions rather than as plain lookups.

The interface declares one call for the body profile, createWeightInfo. It is a GET that puts height, sex, current_weight and target_weight into the query string and returns a CreateWeightInfo bean. Its comment says it creates the basic user information. The other weight calls are getWeightProgress, which takes nothing but the url and reads progress, and byTargetTime and byWeightRange, which send weights as query parameters to size a plan. So a client built on these declarations can set the profile once and then only read it. That is a real gap for a weight-loss app, because the current weight is the value that changes most often.

The calls that write plan state, addPlanning and startPlanning, are already form-encoded POSTs with @Field parameters. FormUrlEncoded, POST and Field are all imported, so the new calls need no new imports. Following that pattern keeps writes out of query strings and makes the two new calls look like their siblings. I do not want to build more writes on the GET shape that createWeightInfo uses.

I am adding two calls with one purpose: changing weight data after onboarding. The first revises the full profile. It sends the same four values under the same names createWeightInfo uses (height, sex, current_weight, target_weight), as form fields, and returns the same CreateWeightInfo bean so callers can handle both results the same way. The second is a weigh-in. It sends only current_weight and returns a GetWeightProgress, the bean getWeightProgress already yields, so a screen that logs a weight can show the new progress without a second request.

One alternative is to change createWeightInfo itself, for example by turning it into a POST or letting it double as an update. That would break whatever calls it today and change the request shape a server may rely on. It stays exactly as it is, and only its comment changes to say it is the onboarding call and to point to the update call. Another alternative is to reuse createWeightInfo with a different url for updates. That would still send writes as GET queries and would force a weigh-in to resend height, sex and target, which the user is not changing. A dedicated weigh-in call avoids both problems.

Here is an example. Today onboarding with height "170", sex "1", current_weight "70" and target_weight "60" produces a GET to the given url with ?height=170&sex=1&current_weight=70&target_weight=60 appended, and nothing can follow it. With the new calls, a later correction sends a POST whose body is height=170&sex=1&current_weight=68.5&target_weight=60. A morning weigh-in of "68.5" sends a POST whose body is only current_weight=68.5, and the response is parsed as a ResultBase of GetWeightProgress. The onboarding request is byte for byte what it is today.

As with the other calls, every value is a String, so callers format numbers as text themselves. I say so in the new comments, matching how updateWaterInfo is documented. A null argument is simply left out of the form body by Retrofit. That is acceptable for the profile update if the server treats missing fields as unchanged, but it is probably safer for callers to always pass all four values, and the comment describes the call as replacing them. Retrofit requires every @FormUrlEncoded method to carry at least one @Field. Both new methods do, so each still passes validation when Retrofit first parses it on its first call. That matters because BaseApp registers the whole interface at once, and an invalid method would fail every time it is called.

The url is still chosen by the caller through @Url, as everywhere else in this interface. So these declarations add no address. The call sites, probably via Http.getApi(), will pass the matching entries from the app's url table, and those entries still have to be checked or added there. I am not touching that in this file.

Comments also need updating. The header says only plan submission and plan start are form-encoded POSTs, which becomes false, so it now lists the profile update and the weigh-in as well. The createWeightInfo comment becomes a short Javadoc that says it is the one-time onboarding call. The getWeightProgress comment notes that the weigh-in returns the same bean, so the caller can use that result directly instead of calling again.

A test should pin down the wire shape against a mock server. The profile update must arrive as POST with a form-urlencoded content type and a body containing all four field names. The weigh-in must arrive as POST with current_weight as the only field. The existing createWeightInfo must still arrive as GET with the four values in the query and no body. The weigh-in response should deserialize into GetWeightProgress exactly as getWeightProgress's response does.

Nothing else in the interface changes. The existing method names, parameter names, return types and header handling stay the same, so the BaseApp registration and the Http accessor compile and behave as they do now.

@@ -3,7 +3,8 @@
  * instead of a fixed path, so the caller picks the endpoint on each call. Each call returns an
  * RxJava Observable of a ResultBase-wrapped bean, and BaseApp registers this interface with
  * HttpManager together with the shared header callback. Most calls are GETs with query parameters;
- * submitting and starting a plan are form-encoded POSTs.
+ * submitting and starting a plan, revising the body profile after onboarding and logging a
+ * weigh-in are form-encoded POSTs.
  */
 package ps.center.weat.http;
 
@@ -50,10 +51,24 @@
     @GET
     Observable<ResultBase<CreateApp>> create(@Url String url, @Query("mobile_brand") String mobile_brand, @Query("mobile_os_version") String mobile_os_version);
 
-    // 创建用户基本信息
+    /**
+     * Creates the body profile once, during onboarding, sending every value as a query string.
+     * Later changes to the profile go through updateWeightInfo instead.
+     */
     @GET
     Observable<ResultBase<CreateWeightInfo>> createWeightInfo(@Url String url , @Query("height")String height , @Query("sex") String sex,
                                                               @Query("current_weight") String current_weight,@Query("target_weight") String target_weight);
+
+    /**
+     * Replaces the stored height, sex, current weight and target weight after onboarding. The
+     * values travel as form fields under the same names createWeightInfo uses, formatted as text
+     * by the caller, and the response is the same CreateWeightInfo bean. Callers should pass all
+     * four values, because a null argument is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultBase<CreateWeightInfo>> updateWeightInfo(@Url String url, @Field("height") String height, @Field("sex") String sex,
+                                                              @Field("current_weight") String current_weight, @Field("target_weight") String target_weight);
 
     // 注销
     @GET
@@ -67,7 +82,10 @@
     @GET
     Observable<ResultBase<PlanDetail>> planDetail(@Url String url , @Query("id")String id);
 
-    // 获取当前体重的进度
+    /**
+     * Reads the progress toward the target weight. recordWeight returns the same bean, so a caller
+     * that has just logged a weigh-in can use that result instead of calling this again.
+     */
     @GET
     Observable<ResultBase<GetWeightProgress>> getWeightProgress(@Url String url);
 
@@ -110,6 +128,15 @@
     @POST
     Observable<ResultBase<UserPlan>> startPlanning(@Url String url,@Field("id") String id );
 
+    /**
+     * Logs a weigh-in by sending only the new current weight as a form field, formatted as text by
+     * the caller, and returns the progress bean that getWeightProgress also yields. Height, sex
+     * and target weight are not sent; use updateWeightInfo to change those.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResultBase<GetWeightProgress>> recordWeight(@Url String url, @Field("current_weight") String current_weight);
+
     // 普通用户信息
     @GET
     Observable<ResultBase<User>> getUserInfo(@Url String url);
